Several waits in the groups tests can be satisfied by state left over from an earlier step. A second "Group added" message may be matched by the one just dismissed. The group list is read as soon as the count is right, though the two may update separately. The blank-name check looks at the list before a wrongly accepted group would have had time to arrive. The sort order check proves nothing about storing descending if that order was already stored. Make each check depend on the step it follows, so the tests neither flake nor pass by accident.

The snackbar helper is the first weak point. It waits until `host.currentSnackbarData` carries the wanted message and then calls `dismiss()`. Its comment claims that a later identical message is therefore seen as new. Dismissing only resumes the coroutine that is showing the snackbar, though, and the host clears `currentSnackbarData` when that coroutine actually runs. The launch is on a main scope, so this happens on a later turn of the main looper rather than inside `dismiss()`.

The test adds two groups in a row and expects "Group added" for each. Under the present lines, the wait after adding Gym can find the data object left from Work, whose message is also "Group added", and return at once. A missing second event would then go unnoticed. Whether this really happens depends on whether `await` lets the looper run before its first check, which I still have to confirm, but the helper should not rest on that. With the new lines, the helper keeps the data object it matched, dismisses it, and waits until the host holds something else. For the Work message that means the stale object is gone before Gym is submitted.

I compare by identity, not by message. A queued snackbar with the same text may take the place of the dismissed one immediately, and waiting for the message to vanish, or for the host to become null, could then hang although everything is right. Identity accepts both an empty host and a new snackbar, and it rejects only the object already consumed.

The list has a similar problem. The comment says the count and the list are each awaited, but only the count is; the names are read from `groupsFlow.value` straight afterwards. If the count has reached 2 while the flow still holds just Work, the present assertion compares Gym and Work against Work alone and fails for a reason unrelated to the feature. A small local function that waits for both sizes and returns the sorted names fixes this. I prefer it to waiting for the exact expected list, because with wrong names of the right number `assertEquals` still prints expected and actual values instead of a bare timeout.

The deletion step gets the same treatment. Today it waits for a count of 1 and does not look at the names until after the blank submission. Asserting that only Gym is left directly after the deletion ties the result to `removeGroup`, and it means the list is settled before the blank name is tried. The later immediate comparison against Gym can then stay as it stands.

That later comparison is still too early to prove a refusal by itself. Suppose a broken action shows the toast and also adds a group named with two spaces. The list may still be just Gym when it is read, and the test passes. A fixed delay would be slow and arbitrary. Submitting one more valid name, Run, gives a natural point to wait for: once it is listed, an earlier blank add has most likely arrived too. The correct outcome is Gym and Run with two groups, while a blank one would give either a wrong pair or a count that moves past 2. The callback count goes from 1 to 2, which also shows that a refusal does not block the next submission.

The sort test waits for DESCENDING after argument 3, yet never establishes what was stored before. If the order starts as DESCENDING, that wait succeeds even when argument 3 does nothing. Asserting an initial ASCENDING would tie the test to a default that I would have to check first. Running the pair of steps twice avoids that: the first round ends with ASCENDING confirmed, so DESCENDING in the second round can only come from a write that follows. The test also still finishes on ASCENDING, as it does now.

All of this stays inside the two tests and needs no new imports. No existing expectation becomes weaker: the same messages, names, callback count and orders are still required. What to watch when running them is that every wait completes, especially the one for the dismissed snackbar, since it relies on the main looper advancing while `await` is waiting. The earlier waits for snackbars probably already rely on the same thing.

@@ -52,9 +52,20 @@
         // The unchecked cast lets launch run the object as its coroutine body; the snackbar checks
         // below depend on it running.
         scope.launch(block = GroupLoadCoroutine(groupsVm, scope, host, null) as suspend CoroutineScope.() -> Unit)
-        // Waits for a snackbar with exactly this message and dismisses it, so a later identical
-        // message is seen as new.
-        fun snackbar(message: String) = await { host.currentSnackbarData?.takeIf { it.visuals.message == message } }.dismiss()
+        // Waits for a snackbar with exactly this message, dismisses it and waits until the host has
+        // let go of it. dismiss() only resumes the coroutine that shows the snackbar, so without the
+        // second wait a later identical message could be matched by the old data.
+        fun snackbar(message: String) {
+            val data = await { host.currentSnackbarData?.takeIf { it.visuals.message == message } }
+            data.dismiss()
+            await { true.takeIf { host.currentSnackbarData !== data } }
+        }
+        // The count and the list update apart from the snackbar and from each other, so both are
+        // awaited before the names are returned in sorted order.
+        fun groupNames(count: Int): List<String> {
+            await { habitVm.groupCount.intValue.takeIf { it == count } }
+            return await { habitVm.groupsFlow.value.map { it.name }.takeIf { it.size == count } }.sorted()
+        }
 
         var dismissed = 0
         // Success calls the dismiss callback once; the padded name is later listed as Work, so it
@@ -64,13 +75,11 @@
         assertEquals(1, dismissed)
         SubmitGroupAction(groupsVm, {}, mutableStateOf("Gym"), 2)(null)
         snackbar("Group added")
-        // The count and the list update apart from the snackbar, so each is awaited.
-        await { habitVm.groupCount.intValue.takeIf { it == 2 } }
-        assertEquals(listOf("Gym", "Work"), habitVm.groupsFlow.value.map { it.name }.sorted())
+        assertEquals(listOf("Gym", "Work"), groupNames(2))
 
         groupsVm.removeGroup(Group("Work"))
         snackbar("Work deleted")
-        await { habitVm.groupCount.intValue.takeIf { it == 1 } }
+        assertEquals(listOf("Gym"), groupNames(1))
 
         // A blank name is refused with a toast: the list still holds only Gym, and dismissed stays
         // at 1, so the callback was not called.
@@ -78,16 +87,27 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Group name cannot be empty" } }
         assertEquals(listOf("Gym"), habitVm.groupsFlow.value.map { it.name })
         assertEquals(1, dismissed)
+
+        // A blank group that was added after all could reach the list later than the toast. Once the
+        // next valid group is listed, the blank one would be there too.
+        SubmitGroupAction(groupsVm, { dismissed++ }, mutableStateOf("Run"), 2)(null)
+        snackbar("Group added")
+        assertEquals(listOf("Gym", "Run"), groupNames(2))
+        assertEquals(2, dismissed)
     }
 
     @Test
     fun groupSortToggleStoresTheReversedOrderAndBack() {
         val vm = activity().koinViewModel<ActionViewModel>()
         fun groupOrder() = runBlocking { GlobalContext.get().get<SettingsRepository>().settingsFlow.first().groupsSelector }
-        // The awaits show that argument 3 stores DESCENDING and 2 stores ASCENDING again.
-        ViewModelActionLambda(vm, 3)()
-        await { groupOrder().takeIf { it == SortOrder.DESCENDING } }
-        ViewModelActionLambda(vm, 2)()
-        await { groupOrder().takeIf { it == SortOrder.ASCENDING } }
+        // The awaits show that argument 3 stores DESCENDING and 2 stores ASCENDING again. The first
+        // await would prove nothing if DESCENDING was stored from the start, so a second round
+        // begins from a known ASCENDING.
+        repeat(2) {
+            ViewModelActionLambda(vm, 3)()
+            await { groupOrder().takeIf { it == SortOrder.DESCENDING } }
+            ViewModelActionLambda(vm, 2)()
+            await { groupOrder().takeIf { it == SortOrder.ASCENDING } }
+        }
     }
 }
